When saving, updating or deleting an address goes wrong on this screen, the log says almost nothing useful. All three requests write the same "s=" line, so you cannot tell which one replied. A rejected reply, a body that is not JSON and a network failure leave only a toast. A blocked save does not say which field was empty. A launch with a missing TYPE or Mr extra crashes with no trace of what arrived.

Each failure path should record which action ran, which address it was for and why it failed. User-facing behaviour stays exactly as it is.

Today the screen has one diagnostic line per request. In each onSuccess it writes "s=" plus the response body through LogUtils.e under the tag. Save, update and delete use the identical prefix. If someone adds an address and then deletes another, the log shows two "s=" lines, and nothing in them says which request produced which reply. Every other outcome is silent in the log.

A status other than "200" only shows the server's msg as a toast. A parse failure in the catch block only shows the generic error_message toast, and the exception is dropped. onError calls super and shows error_network, so the HTTP code and the exception OkGo carries in the Response are thrown away. Toasts vanish and are not visible in a bug report. These are exactly the cases someone will need to diagnose.

The entry points have the same gap. initview reads TYPE and calls mtype.equals("0") right away. In edit mode it reads Mr and calls mMr.equals("0") a few lines later. A caller that forgets either extra gets a NullPointerException with no hint of what the intent carried. The two launchers in the address list pass "0" or the bean's addressId and status. If status is ever null there, this is where it would surface.

The save button has its own blind spot. When the validation fails, the user sees "请填写完整的信息", but nothing records which field was empty. A blank postal code is turned into "000000" before the check, so only six fields can block the save: mSjr, mSjhm, mDqxx, mDqxs, mDqq and mXxdz.

My approach is to keep every toast, finish call and request param exactly as it is, and add log lines next to them, always through the LogUtils.e(tag, ...) call the file already uses. I will tag each line with a short action word: "save" for baocun, "update" for bianji and "delete" for dell. The existing onSuccess line becomes "save s=", "update s=" and "delete s=". It still logs the body, but a reply can now be matched to its request.

For the three failure kinds I am adding three small private helpers rather than repeating the concatenations nine times. The three callback blocks are already near copies of each other, and inlining would triple the text. The first handles a non-200 reply. It logs the action, the address id (mtype), and the status and msg from the JSONObject, using the same optString calls the branch already makes. The second handles a reply that cannot be used. It logs the action, the id and the exception from the catch. The third handles onError. It logs the action, the id, response.code() and response.getException() from OkGo's Response. Concatenating a possibly null Throwable just prints "null", so no guard is needed there.

I considered one generic helper that takes a free-form message. That would push the formatting back into each callback, and the three kinds would drift apart. Fixed shapes such as "save rejected: addressId=…, status=…, msg=…" are also easier to search for.

For the blocked save, a fourth helper builds a list of the empty fields. It uses the request param names (username, mobile, province, city, area, street) rather than the Chinese labels or the field ids, because those names line up with what the server receives. zipCode is left out on purpose, and the helper's comment says why. The helper logs field names only, never field contents, so a phone number or street never reaches the log from this path.

In initview I log TYPE right after reading it and before the equals, so a missing extra leaves "open TYPE=null" just ahead of the crash. In the edit branch I log the address id and Mr right after Mr is read, before its equals, for the same reason. Both logs come before the dereference; otherwise they would add nothing in the failing case. On the delete button I log the address id before showLoading, because delete has no confirmation and no field check. A line saying which id was about to be deleted is the only record that the tap happened.

The existing comments need light touches. The baocun comment says any other status "shows the server's msg", and it now also notes that the reply is logged. The catch comment says a non-JSON body "shows the generic error message", and it now mentions that the parse error is logged too. The dell comment, "Sends only addressId; the reply is handled the same way as in save and update", stays true. So does the onError comment in dell about onFinish clearing the dialog, since onFinish is untouched.

Here is one example under the current lines. Suppose the update endpoint answers with status "500" and msg "地址不存在" for address id "42". The log holds just "s={…}" and the user sees a toast. Under the new lines the log reads "update s={…}" followed by "update rejected: addressId=42, status=500, msg=地址不存在". The user still sees the same toast and the screen stays open.

A second example is a new address with the recipient and city left blank. Today the toast appears and the log is empty. After the change, the log first shows "open TYPE=0" from initview, and on the save tap it shows "save blocked, empty: username city". In add mode mtype is "0", so the helpers print addressId=0 for save failures. That reads as the add-mode marker, which is the value the request context actually holds, so I am not special-casing it.

Some edge cases remain as they are. The "s=" line calls response.body().toString() outside the try, so a null body would still throw there, as it does today. Changing that would alter behaviour, not diagnostics. getException() may be null for some HTTP failures, and the line then shows error=null alongside the code, which is still informative. Nothing touches the request params, the URLs or the status comparison, so the server contract is the same.

A test should pin down three things. A blocked save logs the missing param names and does not log the typed values. A failed request of each kind produces a line naming its own action and the mtype it was opened with. Launching edit mode through the ten-argument starter logs the id and Mr before the form is filled. The add-mode launcher and the list's edit launcher keep compiling and behaving unchanged, because no signature or extra key changes.

@@ -117,6 +117,8 @@
      */
     private void initview() {
         mtype = getIntent().getStringExtra("TYPE");
+        // Logged before the equals below, so a launch without TYPE leaves a trace ahead of the crash.
+        LogUtils.e(tag, "open TYPE=" + mtype);
         if (mtype.equals("0")) {
             tvTitlebar.setText("新增地址");
             llBj.setVisibility(View.GONE);
@@ -131,6 +133,8 @@
             mYzbm = getIntent().getStringExtra("YZBM");
 
             mMr = getIntent().getStringExtra("Mr");
+            // Same for Mr, which is also compared with equals further down.
+            LogUtils.e(tag, "edit addressId=" + mtype + ", Mr=" + mMr);
 
             tvTitlebar.setText("编辑地址");
             etSjr.setText(mSjr);
@@ -186,6 +190,8 @@
                 if (TextUtils.isEmpty(mSjr) || TextUtils.isEmpty(mSjhm) ||
                         TextUtils.isEmpty(mYzbm) || TextUtils.isEmpty(mDqxx) ||
                         TextUtils.isEmpty(mXxdz) || TextUtils.isEmpty(mDqxs) || TextUtils.isEmpty(mDqq)) {
+                    // Only the names of the empty fields are logged, never what was typed.
+                    LogUtils.e(tag, "save blocked, empty:" + describeEmptyFields());
                     ToastUtils.showShort(this, "请填写完整的信息");
                 } else {
                     // The dialog shown here is dismissed in the request's onFinish, which OkGo
@@ -209,6 +215,7 @@
             case R.id.tv_sc:
                 // Delete has no confirmation step and no field check; it sends only mtype as the
                 // address id.
+                LogUtils.e(tag, "delete addressId=" + mtype);
                 showLoading();
                 dell();
                 break;
@@ -233,20 +240,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.e(tag, "s=" + response.body().toString());
+                        LogUtils.e(tag, "save s=" + response.body().toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             // Only a status string of "200" counts as success and closes the
-                            // screen; any other status shows the server's msg.
+                            // screen; any other status is logged and shows the server's msg.
                             if (jsonObject.optString("status").equals("200")) {
                                 finish();
                             } else {
+                                logRejected("save", jsonObject);
                                 ToastUtils.showShort(XinZengActivity.this, jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
 
-                            // A body that is not valid JSON lands here and shows the generic error
-                            // message.
+                            // A body that is not valid JSON lands here; the parse error is logged
+                            // and the generic error message is shown.
+                            logBadReply("save", e);
                             ToastUtils.showShort(XinZengActivity.this, getString(R.string.error_message));
                         }
                     }
@@ -254,6 +263,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestError("save", response);
                         ToastUtils.showShort(XinZengActivity.this, getString(R.string.error_network));
                     }
 
@@ -287,17 +297,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.e(tag, "s=" + response.body().toString());
+                        LogUtils.e(tag, "update s=" + response.body().toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
 
                             if (jsonObject.optString("status").equals("200")) {
                                 finish();
                             } else {
+                                logRejected("update", jsonObject);
                                 ToastUtils.showShort(XinZengActivity.this, jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
 
+                            logBadReply("update", e);
                             ToastUtils.showShort(XinZengActivity.this, getString(R.string.error_message));
                         }
                     }
@@ -305,6 +317,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestError("update", response);
                         ToastUtils.showShort(XinZengActivity.this, getString(R.string.error_network));
                     }
 
@@ -327,26 +340,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.e(tag, "s=" + response.body().toString());
+                        LogUtils.e(tag, "delete s=" + response.body().toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
 
                             if (jsonObject.optString("status").equals("200")) {
                                 finish();
                             } else {
+                                logRejected("delete", jsonObject);
                                 ToastUtils.showShort(XinZengActivity.this, jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
 
+                            logBadReply("delete", e);
                             ToastUtils.showShort(XinZengActivity.this, getString(R.string.error_message));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failures show the network error toast, and onFinish
-                        // still clears the dialog.
+                        // Network or HTTP failures are logged with their code and exception, show
+                        // the network error toast, and onFinish still clears the dialog.
                         super.onError(response);
+                        logRequestError("delete", response);
                         ToastUtils.showShort(XinZengActivity.this, getString(R.string.error_network));
                     }
 
@@ -360,4 +376,57 @@
                 });
 
     }
+
+    /**
+     * Logs a reply whose status is not "200" with the action, the address id and the status and
+     * msg the server sent, so a rejection can be traced after the toast is gone.
+     */
+    private void logRejected(String action, JSONObject jsonObject) {
+        LogUtils.e(tag, action + " rejected: addressId=" + mtype
+                + ", status=" + jsonObject.optString("status")
+                + ", msg=" + jsonObject.optString("msg"));
+    }
+
+    /**
+     * Logs a reply that could not be handled, with the exception that stopped it.
+     */
+    private void logBadReply(String action, Exception e) {
+        LogUtils.e(tag, action + " bad reply: addressId=" + mtype + ", error=" + e);
+    }
+
+    /**
+     * Logs a request OkGo reports as failed, with the HTTP code and the exception it carries.
+     */
+    private void logRequestError(String action, Response<String> response) {
+        Throwable error = response.getException();
+        LogUtils.e(tag, action + " failed: addressId=" + mtype + ", code=" + response.code()
+                + ", error=" + error);
+    }
+
+    /**
+     * Names, by request param, the required fields that were empty at save time. zipCode is left
+     * out because a blank postal code is replaced with "000000" before the check.
+     */
+    private String describeEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(mSjr)) {
+            empty.append(" username");
+        }
+        if (TextUtils.isEmpty(mSjhm)) {
+            empty.append(" mobile");
+        }
+        if (TextUtils.isEmpty(mDqxx)) {
+            empty.append(" province");
+        }
+        if (TextUtils.isEmpty(mDqxs)) {
+            empty.append(" city");
+        }
+        if (TextUtils.isEmpty(mDqq)) {
+            empty.append(" area");
+        }
+        if (TextUtils.isEmpty(mXxdz)) {
+            empty.append(" street");
+        }
+        return empty.toString();
+    }
 }
